Binding a member row repeats the same image call on the status view once for every status, with only the drawable differing. State the status-to-icon mapping once so it is easy to read and extend, while every status value keeps showing exactly what it shows today.

The status part of the bind is a switch over person.getStatus() with three cases, and each one calls holder.memberStatus.setImageResource and then breaks. The only thing that varies is the drawable: active for 1, onpause for 2, inactive for 3. What is really a small table is written as control flow, so a fourth status would mean another copy of the call and another break that must not be forgotten.

The statuses are consecutive and start at 1, so an ordered array of drawable ids holds the whole mapping, and the bind needs one call. A helper method with its own switch returning an id would also leave a single call, but it would keep the case ladder and need a special value for "no icon". The array avoids both. Its cost is that order carries meaning, so I put a comment on the constant saying that status 1 comes first.

The edge to protect is an unknown status. The switch has no default, so such a value leaves the view untouched, and the comment above it says so. A plain array lookup would throw there, so the lookup has to sit behind a check on both ends. With status 2, the switch sets onpause today; the new lines pass the check and read index 1, which is also onpause. With status 0 or 4, the switch matches nothing; the new check fails because 0 is below 1 and 4 is above the array length of 3, so again no image is set. That comment therefore stays true as it stands.

Callers build the adapter from a list of members and set a click listener, and neither step is affected. A test should bind statuses 1, 2 and 3 and check the drawable for each, then bind 0 and 4 on a holder that already has an icon and check that the icon stays and nothing throws.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+
+    /** Icons in status order, so the icon of status 1 comes first. */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.active, R.drawable.onpause, R.drawable.inactive
+    };
 
     /**
      * Set once in the constructor and never replaced, so the rows reflect whatever the caller's
@@ -83,17 +88,9 @@
 
         // Status 1 shows the active icon, 2 the paused icon and 3 the inactive icon. Any other
         // value sets no icon, so the view keeps whatever it showed before.
-        switch (person.getStatus()) {
-            case 1:
-                holder.memberStatus.setImageResource(R.drawable.active);
-                break;
-            case 2:
-                holder.memberStatus.setImageResource(R.drawable.onpause);
-                break;
-            case 3:
-                holder.memberStatus.setImageResource(R.drawable.inactive);
-                break;
-
+        int status = person.getStatus();
+        if (status >= 1 && status <= STATUS_ICONS.length) {
+            holder.memberStatus.setImageResource(STATUS_ICONS[status - 1]);
         }
 
         // The listener gets only the person's id, captured for this bind, not the list position.
